When a scanned QR code holds a link into the app's own H5 pages, the scan handler still treats the text as a key. It takes whatever follows the last '#', or the whole link if there is no '#', and opens the generic scan page with that value. The page the code points to is never shown.

Scanned text is also used without trimming, so a trailing space or line break from the scanner ends up inside the key. Whitespace-only text opens the scan page with a blank key.

Wanted:
- Links into the app's own H5 or client H5 domain open as they stand.
- Other text keeps today's key handling.
- Surrounding whitespace is ignored.

Today `onReceive` handles only result type 1. It reads "result_string", and if that is non-empty it splits it on '#', takes the last segment as the key, and opens the scan page under the H5 domain. The query holds the base map, the client H5 domain and that key. Whatever happens, the receiver then unregisters itself. Every scanned text goes through the key path, whatever it looks like.

That causes the first gap. A QR code that encodes one of the app's own H5 pages is a perfectly natural thing to print. Suppose the H5 domain is D. Scanning D + "/Clientui/Asher/detail.html#abc" today opens the scan page with key "abc", and the detail page is never reached. Without a fragment, the whole link becomes the key. Either way the user lands on the scan page with nonsense.

The second gap is raw text. `TextUtils.isEmpty(result)` is checked on the string exactly as the scanner delivered it. So "x#k1" followed by a line break gives key "k1" plus the line break, and three spaces give the key "   ". Both open the scan page with a key that cannot match anything.

I want to trim the text once, right after logging it, and use the trimmed value for both the emptiness check and the split. Then whitespace-only input opens nothing, like empty input does today. The first example input above gives "k1". The raw value still goes to the log, which keeps what the scanner really sent visible when debugging.

For links, I considered opening any http or https text directly in `WebViewActivity`. That would push arbitrary third-party pages into the app's web view, which hosts the JS bridge. That is a much bigger behaviour change than the problem calls for.

So I restrict it to the two domains the receiver already works with: `getH5Domain()` and `getClientH5Domain()`. The text must start with "http://" or "https://", and it must start with one of those domains. A plain `startsWith` is too loose, because D + ".other/page" would pass. So I also require the domain to end at the end of the text or before a '/', '?' or '#', and I accept a domain that itself ends in '/'. An empty or null domain never matches, so nothing hinges on an unset value.

The H5 domain is probably stored with its scheme, since the code glues "/Clientui/..." straight onto it to build a URL. If either domain turns out to lack a scheme, the prefix check simply fails and that text keeps going through the key path. That is today's behaviour, so the worst case is no improvement rather than a regression.

To keep the change tight, I leave the split where it is. The own-link check becomes an `if` placed before the existing `parts.length > 0` branch, which turns into an `else if`. The key path stays byte for byte the same apart from using the trimmed text, and the examples in its comment still hold.

The check calls into `AppManager`, so it sits inside the existing try. Any failure there is swallowed the way the rest of that block already is. Because the method does not return early, the unregister at the end still runs on every path. The class comment needs updating to describe the trimming and the own-link case. Nothing about the constructor or the type changes, so `WebViewJsBridge` keeps creating the receiver as before.

A test should pin down these cases:
- D + "/Clientui/Asher/detail.html#abc" starts `WebViewActivity` with exactly that link.
- D + ".other/x" still opens the scan page with the whole text as key, since it contains no '#'.
- "a#b#c " gives key "c".
- "   " starts nothing.
- A null or empty domain never counts as a match.
- Type 2 results still only unregister.

@@ -1,9 +1,10 @@
 /*
- * One-shot local broadcast receiver for a QR scan result. For a result of type 1 with non-empty
- * text, it takes the last '#'-separated segment as the key parameter. It then opens the H5 scan
- * page in WebViewActivity with that key, the base map and the client H5 domain. Every broadcast
- * ends with the receiver unregistering itself from LocalBroadcastManager, whatever the broadcast
- * carried.
+ * One-shot local broadcast receiver for a QR scan result. For a result of type 1, surrounding
+ * whitespace is trimmed from the text first and blank text is ignored. An http or https link into
+ * the app's own H5 or client H5 domain is opened as it stands in WebViewActivity. Any other text
+ * has its last '#'-separated segment taken as the key parameter, and the H5 scan page is opened in
+ * WebViewActivity with that key, the base map and the client H5 domain. Every broadcast ends with
+ * the receiver unregistering itself from LocalBroadcastManager, whatever the broadcast carried.
  */
 package cn.tellanor.client.mobile.webview;
 
@@ -39,14 +40,22 @@
                 if (resultType != 2 && resultType == 1) {
                     final String result = extras.getString("result_string");
                     System.out.println("二维码扫描结果 " + result);
-                    if (!TextUtils.isEmpty(result)) {
+                    // Scanners may pad the text with spaces or a line break, which would otherwise
+                    // end up in the key.
+                    final String text = result == null ? null : result.trim();
+                    if (!TextUtils.isEmpty(text)) {
                         try {
                             // For example, "a#b#c" gives key "c", and text without '#' is used
                             // whole. "abc#" gives "abc" because split drops trailing empty
                             // strings. "#" alone yields an empty array, which the length check
                             // skips.
-                            final String[] parts = result.split("#");
-                            if (parts.length > 0) {
+                            final String[] parts = text.split("#");
+                            if (isOwnH5Link(text)) {
+                                // A link into the app's own H5 pages is opened as it stands rather
+                                // than being cut down to its last segment.
+                                WebViewActivity.start(this.bridge.getActivity(), text);
+                            }
+                            else if (parts.length > 0) {
                                 final String key = parts[parts.length - 1];
                                 final HashMap<String, String> params = GeneralUtils.GetBaseMap(this.bridge.getActivity());
                                 params.put("domain", AppManager.getInstance().getClientH5Domain());
@@ -67,4 +76,25 @@
             e.printStackTrace();
         }
     }
+
+    // Whether the text is an http or https link that starts with the H5 domain or the client H5
+    // domain, with the domain ending there, so that a longer host does not pass for it.
+    private static boolean isOwnH5Link(final String text) {
+        if (!text.startsWith("http://") && !text.startsWith("https://")) {
+            return false;
+        }
+        return startsWithDomain(text, AppManager.getInstance().getH5Domain())
+                || startsWithDomain(text, AppManager.getInstance().getClientH5Domain());
+    }
+
+    private static boolean startsWithDomain(final String text, final String domain) {
+        if (TextUtils.isEmpty(domain) || !text.startsWith(domain)) {
+            return false;
+        }
+        if (text.length() == domain.length() || domain.endsWith("/")) {
+            return true;
+        }
+        final char next = text.charAt(domain.length());
+        return next == '/' || next == '?' || next == '#';
+    }
 }
